The icon and text slot contents can only show resources that are baked into the class: three drawables and one string. A screen that wants the same plain slot with a different drawable or string has to have a new number and a new branch added here first, although only the resource id would differ. Let callers get slot content for any drawable or any string resource of their choosing, drawn and skipped exactly like the existing ones. The five shared contents, and anything built from a bare kind number, must keep showing what they show today.

What a slot shows is decided entirely by `kind`, and the resource ids sit as literals inside the branches of `invoke`. Kind 1 draws drawable 2131230976, kind 2 draws 2131231030, kind 3 draws 2131230991, and the default branch draws string 2131952097. The only constructor takes the kind, so a caller has no way to say which drawable or string is wanted. That is the gap: the drawing code is general, but its one interesting input is frozen.

The three icon branches make this plain. They share the same skip test, the same call to `IconView.icon` and the same trailing arguments, and the existing comment says outright that kinds 1 to 3 differ only in the drawable passed. Adding a fourth icon today means pasting that block again with another number. The number is data, so it belongs in the instance next to `kind`, and the branch should read it from there.

I will therefore give each instance a final `resourceId` and have `invoke` pass it to `drawableResource` or `stringResource`. Once the id comes from the field, the branches for 1, 2 and 3 are identical apart from the comment in the first, so they become one branch with three labels. Keeping three copies would only invite them to drift apart. The text branch stays separate because it calls `TextFieldCore.text` with its own argument list.

For callers I want two static methods, `icon` taking a drawable id and `text` taking a string id. The alternative the class suggests is a public two-argument constructor, but that lets someone pair kind 2 with a string id, or kind 0 with an id that is never used. With the two-argument constructor private, the method name fixes how the id is interpreted. Another option is a fresh kind number for custom icons, but the comment on `kind` promises that every value outside 0 to 3 draws text, so claiming 5, say, would change what `new IconContent(5)` draws.

The public constructor that takes only a kind has to stay and has to mean the same thing. It will look up the built-in id for its kind and hand both values on. That lookup carries the four existing numbers, with the string as its default, so it mirrors the shape of the present switch. Kind 0 gets 0, which nothing reads because that kind draws nothing. The lookup is a static method without any state, so it is safe to call while the shared instances are being created during class initialisation.

Two inputs show that existing behaviour holds. `new IconContent(2)` today reaches its own branch and loads drawable 2131231030; afterwards the lookup gives 2131231030, the field holds it, and the shared icon branch loads the same drawable with the same 48 and 12 at the end. `new IconContent(7)` today falls into the default branch and draws string 2131952097; afterwards the lookup also falls to its default, returns 2131952097, and the text branch draws it. The shared contents that other classes wrap in `ComposableLambdaImpl` go through the same constructor, so those callers need no change.

For the new case, take the drawable 2131230991. Today the only way to show it is kind 3; `IconContent.icon(2131230991)` will draw it through the same call with the same arguments. Such an instance reports kind 1, as any custom icon does, and custom text reports kind 4. So `kind` tells how a slot draws, and it no longer identifies the resource on its own. If some code compares `kind` to recognise a particular icon, it still works for the shared instances, but it should look at `resourceId` for custom ones, and the header comment should say that both values matter.

Skipping must not change. The condition in the merged branch is the one all three icon branches have now: draw unless the low two bits equal 2 and the composer is skipping, otherwise call `skipToGroupEnd`. The resource id is final, so a given instance can never need redrawing because its own id has changed. Each call to `icon` or `text` does return a new object, so a caller would do well to hold it in a constant, the way the shared ones are held, instead of building one on every pass.

I leave the id itself unchecked. An id that does not exist, or a string id given to `icon`, probably fails inside the resource lookup when the slot is drawn, just as a wrong literal in a branch would today. Checking it here would need access to resources that is only at hand once a composer is passed in.

A test should pin the mapping first: kinds 1, 2, 3 and 4 carry 2131230976, 2131231030, 2131230991 and 2131952097, kind 0 carries 0, and an unlisted kind such as 7 carries the string id. Next, `icon` and `text` should keep the id they are given, with kinds 1 and 4. If a fake composer is practical, invoking a custom icon with flags 2 while skipping is allowed should only call `skipToGroupEnd`, and the same call with flags 0 should request exactly the chosen drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed content of small icon and text slots, with each kind, set once by the
- * constructor, selecting one drawable or string resource. The five public singletons cover kinds 0
- * to 4. invoke takes the Composer and an Integer of change flags, and skips the body when the low
+ * Draws the fixed content of small icon and text slots. The kind selects how a slot is drawn and
+ * resourceId which drawable or string it shows. The five public singletons cover kinds 0 to 4 with
+ * their built-in resources; icon and text build a slot for any other resource.
+ * invoke takes the Composer and an Integer of change flags, and skips the body when the low
  * two bits equal 2 and the composer may skip.
  */
 package app.ui;
@@ -19,7 +20,7 @@
 
 import app.compose2.ComposeHelpers;
 
-// Icon and text slot contents, chosen by `kind`.
+// Icon and text slot contents, chosen by `kind` and `resourceId`.
 public final class IconContent implements ComposableFunction {
 
     public static final IconContent EMPTY_CONTENT = new IconContent(0);
@@ -33,8 +34,43 @@
      */
     public final int kind;
 
+    /**
+     * The drawable shown by kinds 1 to 3, or the string shown as text. Kind 0 uses none and holds 0.
+     */
+    public final int resourceId;
+
     public IconContent(int kind) {
+        this(kind, builtInResource(kind));
+    }
+
+    private IconContent(int kind, int resourceId) {
         this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    // Slot content that draws the given drawable the same way as the built-in icons.
+    public static IconContent icon(int drawableId) {
+        return new IconContent(1, drawableId);
+    }
+
+    // Slot content that draws the given string the same way as the built-in text.
+    public static IconContent text(int stringId) {
+        return new IconContent(4, stringId);
+    }
+
+    private static int builtInResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2131230976;
+            case 2:
+                return 2131231030;
+            case 3:
+                return 2131230991;
+            default:
+                return 2131952097;
+        }
     }
 
     @Override
@@ -49,29 +85,12 @@
                 }
                 break;
             }
-            case 1: {
-                if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Kinds 1 to 3 differ only in the drawable resource passed; the remaining
-                    // arguments are identical.
-                    IconView.icon(DrawableResources.drawableResource(2131230976, composer), null, null, 0L, composer,
-                            48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconView.icon(DrawableResources.drawableResource(2131231030, composer), null, null, 0L, composer,
-                            48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconView.icon(DrawableResources.drawableResource(2131230991, composer), null, null, 0L, composer,
+                    // Kinds 1 to 3 differ only in the resourceId they hold.
+                    IconView.icon(DrawableResources.drawableResource(resourceId, composer), null, null, 0L, composer,
                             48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,7 +101,7 @@
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Draws the string resource as plain text, with every other text option left
                     // null or zero.
-                    TextFieldCore.text(ComposeHelpers.stringResource(2131952097, composer), null, 0L, 0L, null, null,
+                    TextFieldCore.text(ComposeHelpers.stringResource(resourceId, composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
